The screen and banner sizes are worked out on the first call and never again. Rotate the device, or resize the window, and both getScreenSize and getBannerSize keep answering with the dimensions of the old layout, so views sized from them come out too narrow or too wide. If the window service happens to be missing on the first call, a zero screen size sticks for the life of the process. Both methods should report sizes that match the current configuration of the context passed in, and a usable size when the window service is missing. Repeated calls without a change should stay cheap.

Both getters follow the same pattern. Each looks at a static field, and if the field is null it takes the lock on Size.class, looks again, computes a Size and stores it. From then on the field is non-null and the method simply returns it. Nothing ever clears the field, and the Context argument plays no part after the first call. The header comment even says so: later calls ignore their Context and later rotations.

That would be fine for a value that cannot change, but a screen size in pixels does change. The process normally survives a rotation even when the activity is recreated, so the static fields survive too. The same goes for split screen and for folding devices, where the space available to the app changes while the class stays loaded. The fault is therefore not in the arithmetic but in the question the cache asks: it checks whether a size exists, not whether the size still applies.

Take a phone that reports 1080 by 1920 in portrait, with jd_common_padding_huge resolving to 32 pixels. The first banner call computes 1080 - 64 = 1016, then 1016 * 2 / 5 = 406, and stores 1080×406. After rotation the display reports 1920 by 1080, yet today getScreenSize still returns 1080×1920 and getBannerSize still returns 1080×406. With the new check the stored configuration no longer matches, so the screen becomes 1920×1080 and the banner 1856 * 2 / 5 = 742 high, that is 1920×742. Starting in landscape is worse today: the portrait layout gets a banner 1920 wide on a screen 1080 wide.

The second weakness sits in the null check on the WindowManager. When wm is null, the fresh DisplayMetrics is never filled, so widthPixels and heightPixels are zero and a 0×0 Size is stored permanently. The banner then does something stranger: with the same 32 pixel padding, width is 0 - 64 = -64 and the height is -128 / 5, which Java truncates to -25. A banner of 0×-25 is cached for good. A missing window service is rare, but one unlucky first call should not decide every later answer.

The simplest cure would be to drop the stored sizes and measure on every call. I don't want that, because the fields are clearly there on purpose, and these getters are probably called while views are being bound or laid out, where asking the window service and allocating each time is needless. Keeping the result but tying it to the conditions it was measured under fixes the fault and keeps the unchanged case to a field read and a comparison.

For the condition I use the Configuration from the context's resources. It carries orientation, the available width and height in dp and the density, and the platform updates it when the device rotates or the window is resized. Comparing only orientation would be tempting, but it misses split screen and unfolding, where orientation can stay the same while the width changes. Comparing the whole Configuration with equals also reacts to things such as a locale change, but the cost of that is one extra measurement, which is harmless.

The Configuration cannot be stored as is. The object returned by getConfiguration belongs to Resources and may be updated in place, in which case a stored reference would always equal itself and the cache would be as stale as before. So I keep a copy. The order matters as well: the copy is taken before the measurement. If a rotation lands between the two, the entry pairs the old configuration with the new size, fails the next comparison and is measured again. Copying afterwards could pair a new configuration with an old size, and that error would last until the next change.

A size and its configuration have to be seen together. Two separate static fields could be read half updated, since the first check runs outside the lock. I therefore put both into one small private holder, MeasuredSize, with final fields, and make the static references volatile. Each getter reads the reference once into a local, checks it, checks again under the lock, and returns the size from that same local, so another thread replacing the field in the meantime cannot swap the answer halfway through.

There is another shortcut I reject: calling set on the stored Size when the screen changes. Size is mutable and the same instance is handed to every caller, so rewriting it would alter values that someone may already be holding in the middle of a layout pass, and another thread could read the new width with the old height. A new Size on each remeasurement leaves the earlier one alone. The visible consequence is that two calls across a rotation return different instances, which is exactly what a caller needs to notice the change.

The banner needs its own configuration check rather than just comparing screen widths. Its padding comes from a dimension resource, which may well have different values for different widths or orientations, so the banner can change with the configuration in more than one way. It follows the same order as the screen: copy the configuration, then read the padding and ask getScreenSize for the current screen. That inner call takes the lock on Size.class again, which is safe because Java monitors are reentrant, as the present code already relies on. The formula stays untouched.

For the missing window service I fall back to the display metrics of the context's resources instead of leaving zeros. Those metrics are filled by the platform independently of the window service, and the context already has to supply resources for the padding. The numbers may differ slightly from what the default display reports in some window modes, but they are a real size. When wm is present the measurement is the same call as today, so the ordinary first result does not move.

One effect deserves a thought: the Context now matters on every call. An activity in split screen and the application context can carry different configurations, so mixing them can make the entry flip back and forth. Each answer is still right for the context given, at the price of measuring again, whereas today whichever context came first decides for everyone. A null context used to slip through once the field was filled; it was never safe, because the first call already dereferences it, so I add no special handling.

A test should pin the rotation first: ask for both sizes under a portrait configuration, switch the context to landscape, ask again and expect the new width and a banner height computed from it, then rotate back and expect the original numbers. It should also check that two calls under an unchanged configuration return the same instance, and that a Size obtained before the rotation keeps its values afterwards. Because the fields are static, each test has to allow for what an earlier one left behind.

Two more cases are worth covering. A context whose window service lookup returns null should give the width and height from its resources, and a banner height that is not negative for an ordinary screen. A change of width alone, with orientation fixed, should also produce a new size, since that is the case a narrower check would let through. Finally, the header comment and the note on getScreenSize both describe the old behaviour as a fact, so they have to change along with it, otherwise the next reader would trust a limitation that is gone.

@@ -1,14 +1,16 @@
 /*
  * Static UI helpers: shared Glide request options and a placeholder drawable, a centred toast that
  * replaces the one shown before it, small geometry value types, and screen and banner sizes cached
- * after first use. The toast helpers keep only a weak reference to the last toast. Both sizes are
- * computed once under double-checked locking on Size.class and then reused, so later calls ignore
- * their Context and later rotations. The static fields call Utils.getApp() when the class loads,
- * so that library must be initialized first.
+ * per configuration. The toast helpers keep only a weak reference to the last toast. Both sizes are
+ * computed under double-checked locking on Size.class and reused while the configuration of the
+ * given Context stays the same, so a rotation or a window resize leads to a new measurement. The
+ * static fields call Utils.getApp() when the class loads, so that library must be initialized
+ * first.
  */
 package com.valneno.smileback.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +127,27 @@
     }
   }
 
+  /**
+   * A size together with the configuration it was measured under. Both are published as one object,
+   * so a reader never pairs a size with the configuration of another one.
+   */
+  private static class MeasuredSize {
+    final Configuration config;
+    final Size size;
+
+    /**
+     * The config must be a copy, because Resources may update its own instance in place.
+     */
+    MeasuredSize(Configuration config, Size size) {
+      this.config = config;
+      this.size = size;
+    }
+
+    boolean isCurrent(Context context) {
+      return config.equals(context.getResources().getConfiguration());
+    }
+  }
+
   public static class IndexPath {
     public final int section;
     public final int row;
@@ -167,28 +190,45 @@
     }
   }
 
-  private static Size screenSize;
-
-  /**
-   * If the WindowManager is unavailable, metrics stay at zero and a 0×0 size is cached for good.
+  private static volatile MeasuredSize screenSize;
+
+  /**
+   * Returns the screen size in pixels for the current configuration of the context. After a
+   * configuration change the screen is measured into a new Size, so a Size handed out earlier
+   * keeps its values.
    */
   public static Size getScreenSize(Context context) {
-    if (screenSize == null) {
+    MeasuredSize measured = screenSize;
+    if (measured == null || !measured.isCurrent(context)) {
       synchronized (Size.class) {
-        if (screenSize == null) {
-          WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          DisplayMetrics metrics = new DisplayMetrics();
-          if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-          }
-          screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
+        measured = screenSize;
+        if (measured == null || !measured.isCurrent(context)) {
+          // Copied before measuring: a change in between then only causes another measurement.
+          Configuration config = new Configuration(context.getResources().getConfiguration());
+          measured = new MeasuredSize(config, measureScreen(context));
+          screenSize = measured;
         }
       }
     }
-    return screenSize;
-  }
-
-  private static Size bannerSize;
+    return measured.size;
+  }
+
+  /**
+   * If the WindowManager is unavailable, the metrics of the context's resources are used instead.
+   */
+  private static Size measureScreen(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics;
+    if (wm != null) {
+      metrics = new DisplayMetrics();
+      wm.getDefaultDisplay().getMetrics(metrics);
+    } else {
+      metrics = context.getResources().getDisplayMetrics();
+    }
+    return new Size(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private static volatile MeasuredSize bannerSize;
 
   /**
    * The height comes from the padded width at a 5:2 ratio, while the stored width is the full
@@ -196,17 +236,22 @@
    * integer division, so the size is 1080×406.
    */
   public static Size getBannerSize(Context context) {
-    if (bannerSize == null) {
+    MeasuredSize measured = bannerSize;
+    if (measured == null || !measured.isCurrent(context)) {
       synchronized (Size.class) {
-        if (bannerSize == null) {
+        measured = bannerSize;
+        if (measured == null || !measured.isCurrent(context)) {
+          // The padding may depend on the configuration too, so the copy is taken before both.
+          Configuration config = new Configuration(context.getResources().getConfiguration());
           int padding = context.getResources().getDimensionPixelOffset(R.dimen.jd_common_padding_huge);
           Size size = getScreenSize(context);
           int width = size.width - padding * 2;
           int height = width * 2 / 5;
-          bannerSize = new Size(size.width, height);
+          measured = new MeasuredSize(config, new Size(size.width, height));
+          bannerSize = measured;
         }
       }
     }
-    return bannerSize;
+    return measured.size;
   }
 }
